The diagnostics report can only be copied as plain "Label: value" lines. When users paste it into an issue or a Markdown chat, the lines run together into one paragraph and become hard to read. Any value containing a pipe or a backtick can also garble the formatting. We want a second rendering of the same facts as a small Markdown section, with a heading and a two-column table that escapes such characters. The existing plain-text report must stay character for character the same and fail on the same inputs. Both renderings must list identical facts in identical order.

Today `toReportText` does everything in one long method. It adds a title line, then one line per fact to a raw `ArrayList`. It works out the git and keys wording inline and joins the list with a newline through `o7.k_2.p0`. The labels, the order of the facts and the way each value is worded all live inside that one method. So the only way to get the facts out in another shape is to copy that logic.

The need is concrete. At least two callers put `toReportText()` straight onto the clipboard, so users are meant to paste the report somewhere. A Markdown renderer joins single newlines, so the thirteen lines run together into one block. Values such as the store path or the format string come straight from the device. A pipe or a backtick in them has no protection in any Markdown-aware target.

My plan is to separate "what the facts are" from "how they are laid out". A private `reportRows()` returns the facts as label and value pairs, in the order the report shows them: App, Core, Android, Device, ABI, Format, Store path, Entries, Git, Autofill, Language, Keys.

`toReportText` then keeps its title line and writes `row[0].concat(": ").concat(row[1])` for each pair. The new Markdown method writes a heading, a blank line, a table header and one escaped table row per pair. Both renderings read the same list, so they cannot drift apart when a fact is added later.

The code itself suggests an alternative: post-process the plain text by splitting each line at the first ": ". I reject it. "Android: 14 (API 34)" splits cleanly, but nothing stops a store path or language tag from containing ": ". A label that held one would also break the split. Pairs built at the source avoid the guessing entirely.

The git and keys wording move into two static helpers, `describeGit` and `describeKeys`, with their example comments.

`describeGit` returns "not configured" for a null `git`. Otherwise it builds "ahead N, behind M", adds ", dirty" only when `dirty` is true, then adds ", remote " and the host or "none". That is the same sequence of appends as before.

`describeKeys` keeps the two `instanceof` tests. A null or unknown `KeyInfo` still reaches `throw new j5.m_2()`, and both renderings inherit that failure.

The plain text has to stay exactly the same, so I check each value against its old expression:
- "Core: " + coreVersion becomes the row value `coreVersion`, which the constructor already rejects when null.
- The Android value is still `androidRelease + " (API " + sdkInt + ")"`.
- "Entries: " + entryCount becomes `String.valueOf(entryCount)`, which gives the same digits.
- Autofill is still "on" or "off".
- Language keeps `String.valueOf(tag.length() == 0 ? "system" : tag)` verbatim. A null tag still fails there with a NullPointerException.

ABI, Format and Store path need the most care. The old code used `"ABI: ".concat(abi)`, which throws a NullPointerException for a null value rather than printing "null". By rendering with `concat(row[1])` I keep that: a null `abi`, `format` or `storePath` still throws in `toReportText`.

The Markdown side escapes through a helper that calls `value.length()`, so it rejects the same nulls. I prefer that over quietly printing "null" in one rendering but not the other.

One ordering detail does change. The keys check now runs while the rows are built, before any line is rendered. A report that has both a null `abi` and an unsupported `keys` now fails with `j5.m_2` instead of the NullPointerException it hit first before. A report with only one of those problems fails exactly as it does today. I accept this because the case combines two invalid inputs at once.

For the Markdown layout I use "### Diagnostics" as the heading, then an empty line, then "| Item | Value |" and "| --- | --- |". Each row is "| label | value |". The labels are fixed literals in this class and need no escaping.

Values go through the cell escaper:
- A pipe, a backslash or a backtick gets a preceding backslash. This keeps a pipe from splitting the cell, a backtick from opening a code span, and an existing backslash from escaping the next character.
- Carriage returns and line feeds become spaces, because a raw newline would end the table row.

I do not escape underscores or asterisks. In common Markdown flavours, intraword underscores in paths like a store directory do not start emphasis, and escaping every punctuation mark would make the pasted text noisy.

Here is an example: git ahead 2, behind 1, dirty true, remote host null, keys `PassKeyFiles` with 3 key files and an empty language tag. The plain text still contains "Git: ahead 2, behind 1, dirty, remote none", "Language: system" and "Keys: 3 OpenPGP key files", the same as now.

The Markdown rendering of the same report contains "| Git | ahead 2, behind 1, dirty, remote none |", "| Language | system |" and "| Keys | 3 OpenPGP key files |". A format value of "gpg|age" would appear as "| Format | gpg\|age |" and stay inside its cell.

The joining call stays `o7.k_2.p0(list, "\n", null, null, null, 62)`, exactly as the existing method already calls it. I keep the raw `ArrayList` style for the line list as the file does. The new `List` import covers the typed row list.

Several comments become false or incomplete, so I mend them:
- The class comment says the report is rendered in two ways; it becomes three.
- The `git` field comment says "the report" prints "not configured"; it now covers both text renderings.
- The `keys` field comment says it must be a `PassKeyFiles` or `PassageIdentities` when `toReportText` runs; it now names the Markdown method as well.
- The `toReportText` comment about lines being added in order now points at the shared rows.

`equals`, `hashCode` and `toString` are untouched. The constructor signature and the public fields stay as they are, so the Kotlin code that builds the report and the settings screen that reads the fields keep compiling. The clipboard callers keep getting the same plain text.

A test should pin several things:
- `toReportText` output for a fully populated report with a null `git`, and for one with a dirty git state, compared against the exact current strings.
- The `j5.m_2` failure for null `keys`, in both renderings.
- The NullPointerException for a null `abi` when keys are valid.
- A Markdown case with a pipe, a backtick and a newline inside the store path, checking that the table keeps two columns and one line per fact.
- That the Markdown table has exactly twelve data rows, matching the twelve fact lines after the title in the plain text.

@@ -1,6 +1,7 @@
 /*
- * Holds one snapshot of app, OS, device, store, git, language and key facts and renders it in two
- * ways. toReportText writes one labelled line per fact, and toString gives a field dump. equals
+ * Holds one snapshot of app, OS, device, store, git, language and key facts and renders it in three
+ * ways. toReportText writes one labelled line per fact, toMarkdownText writes the same facts as a
+ * Markdown table, and toString gives a field dump. equals
  * and hashCode cover all twelve constructor fields, so two reports built from equal values compare
  * equal. The app version 1.1.3, version code 113 and flavor foss are fixed literals in the report
  * text, in toString and in the hash seed, not fields.
@@ -8,6 +9,7 @@
 package app.pass.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiagnosticsReport {
     public final String coreVersion;
@@ -19,8 +21,8 @@
     public final String storePath;
     public final int entryCount;
     /**
-     * Null means no git details; the report then prints "not configured" and hashCode counts it as
-     * 0.
+     * Null means no git details; both text renderings then print "not configured" and hashCode
+     * counts it as 0.
      */
     public final GitInfo git;
     public final boolean autofillEnabled;
@@ -29,8 +31,8 @@
      */
     public final String languageTag;
     /**
-     * When toReportText runs, this must be a PassKeyFiles or a PassageIdentities; any other value,
-     * null included, makes it throw j5.m_2.
+     * When toReportText or toMarkdownText runs, this must be a PassKeyFiles or a
+     * PassageIdentities; any other value, null included, makes it throw j5.m_2.
      */
     public final KeyInfo keys;
 
@@ -53,51 +55,15 @@
 
     /** Builds the plain-text report, one line per item. */
     public final String toReportText() {
-        // Lines are added in the order the report shows them, and at the end the list is passed
-        // with a newline separator to o7.k_2.p0.
+        // The rows come from reportRows in the order the report shows them; each becomes
+        // "Label: value" (concat keeps a null abi, format or storePath failing as before), and
+        // at the end the list is passed with a newline separator to o7.k_2.p0.
+        List<String[]> rows = reportRows();
         ArrayList list = new ArrayList<>();
         list.add("SolbeRia Android diagnostics");
-        list.add("App: 1.1.3 (113, foss)");
-        list.add("Core: " + coreVersion);
-        list.add("Android: " + androidRelease + " (API " + sdkInt + ")");
-        list.add("Device: " + this.device);
-        list.add("ABI: ".concat(abi));
-        list.add("Format: ".concat(format));
-        list.add("Store path: ".concat(storePath));
-        list.add("Entries: " + entryCount);
-        GitInfo git = this.git;
-        String gitText;
-        if (git == null) {
-            gitText = "not configured";
-        } else {
-            // Example: ahead 2, behind 1, dirty true and remoteHost null give "Git: ahead 2,
-            // behind 1, dirty, remote none"; with dirty false the ", dirty" part is left out.
-            StringBuilder builder = new StringBuilder();
-            builder.append("ahead " + git.ahead + ", behind " + git.behind);
-            if (git.dirty) {
-                builder.append(", dirty");
-            }
-            StringBuilder remoteBuilder = builder.append(", remote ");
-            String remoteHost = git.remoteHost;
-            gitText = remoteBuilder.append(remoteHost == null ? "none" : remoteHost).toString();
-        }
-        list.add("Git: " + gitText);
-        list.add("Autofill: ".concat(autofillEnabled ? "on" : "off"));
-        String tag = languageTag;
-        list.add("Language: " + String.valueOf(tag.length() == 0 ? "system" : tag));
-        KeyInfo keys = this.keys;
-        String keysText;
-        // Example: PassKeyFiles(3) yields "Keys: 3 OpenPGP key files". A null keys fails both
-        // instanceof tests and reaches the throw.
-        if (keys instanceof PassKeyFiles) {
-            keysText = ((PassKeyFiles) keys).keyFiles + " OpenPGP key files";
-        } else {
-            if (!(keys instanceof PassageIdentities)) {
-                throw new j5.m_2();
-            }
-            keysText = ((PassageIdentities) keys).identitiesPresent ? "identities file present" : "no identities file";
-        }
-        list.add("Keys: " + keysText);
+        for (String[] row : rows) {
+            list.add(row[0].concat(": ").concat(row[1]));
+        }
         return o7.k_2.p0(list, "\n", null, null, null, 62);
     }
 
@@ -152,4 +118,84 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the same facts as a Markdown section: a heading, then a two-column table with one
+     * row per item, so the report stays readable when pasted into an issue or a chat.
+     */
+    public final String toMarkdownText() {
+        List<String[]> rows = reportRows();
+        ArrayList list = new ArrayList<>();
+        list.add("### Diagnostics");
+        list.add("");
+        list.add("| Item | Value |");
+        list.add("| --- | --- |");
+        for (String[] row : rows) {
+            list.add("| " + row[0] + " | " + escapeMarkdownCell(row[1]) + " |");
+        }
+        return o7.k_2.p0(list, "\n", null, null, null, 62);
+    }
+
+    /** Label and value pairs in the order both text renderings show them. */
+    private List<String[]> reportRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[] {"App", "1.1.3 (113, foss)"});
+        rows.add(new String[] {"Core", coreVersion});
+        rows.add(new String[] {"Android", androidRelease + " (API " + sdkInt + ")"});
+        rows.add(new String[] {"Device", this.device});
+        rows.add(new String[] {"ABI", abi});
+        rows.add(new String[] {"Format", format});
+        rows.add(new String[] {"Store path", storePath});
+        rows.add(new String[] {"Entries", String.valueOf(entryCount)});
+        rows.add(new String[] {"Git", describeGit(this.git)});
+        rows.add(new String[] {"Autofill", autofillEnabled ? "on" : "off"});
+        String tag = languageTag;
+        rows.add(new String[] {"Language", String.valueOf(tag.length() == 0 ? "system" : tag)});
+        rows.add(new String[] {"Keys", describeKeys(this.keys)});
+        return rows;
+    }
+
+    private static String describeGit(GitInfo git) {
+        if (git == null) {
+            return "not configured";
+        }
+        // Example: ahead 2, behind 1, dirty true and remoteHost null give "ahead 2, behind 1,
+        // dirty, remote none"; with dirty false the ", dirty" part is left out.
+        StringBuilder builder = new StringBuilder();
+        builder.append("ahead " + git.ahead + ", behind " + git.behind);
+        if (git.dirty) {
+            builder.append(", dirty");
+        }
+        String remoteHost = git.remoteHost;
+        builder.append(", remote ").append(remoteHost == null ? "none" : remoteHost);
+        return builder.toString();
+    }
+
+    private static String describeKeys(KeyInfo keys) {
+        // Example: PassKeyFiles(3) yields "3 OpenPGP key files". A null keys fails both
+        // instanceof tests and reaches the throw.
+        if (keys instanceof PassKeyFiles) {
+            return ((PassKeyFiles) keys).keyFiles + " OpenPGP key files";
+        }
+        if (!(keys instanceof PassageIdentities)) {
+            throw new j5.m_2();
+        }
+        return ((PassageIdentities) keys).identitiesPresent ? "identities file present" : "no identities file";
+    }
+
+    /** Escapes pipes, backslashes and backticks, and turns line breaks into spaces. */
+    private static String escapeMarkdownCell(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c == '\\' || c == '`') {
+                builder.append('\\').append(c);
+            } else if (c == '\n' || c == '\r') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
